Splash load failures are handed to the loader in three places: a failed load, a failed bid and a null bid response. Each place spells out the same pair of calls with its message written twice, so a later change can easily reach one and miss another. Handle failure in one place, keeping every code, message text and call order exactly as it is now.

A failure here always means two calls on the SplashLoader: `reportLoadError` and then `onLoadFailed`, both with code 0, the same text and the same slot. That pair is written out in the load listener's `onLoadFailed`, in the bid listener's `onFailed`, and in the null branch of `onSuccessed`. Each text is therefore built or typed twice, and nothing ties the two copies together. If someone rewords one, or drops one of the calls in one branch, the report and the callback disagree and the compiler has nothing to say about it. The rule that both calls belong together is only stated in comments, in the file header and in the load listener, and the bid paths follow it too.

I want that rule to live in one private method that takes the loader, the message and the slot. It can be static because it needs nothing from the instance. The prefixes stay with the callers: "load fail:" and "bid error:" say which stage failed, and the null response has a fixed text of its own with a space after the colon. Passing a prefix and a detail separately would have to deal with that space for no gain, so a finished message is the simpler parameter. I also considered giving both listeners a shared base, but they implement different SDK callbacks and only the two calls are common.

With failure down to one call, the null check in `onSuccessed` reads better as an early exit. The null case fails and returns, and the normal path, storing the response and then preloading with its token, follows without nesting. The order of those two steps has to stay, since the response must be stored before the preload starts. The stray second semicolon after the preload call goes away as that line moves.

Taking a bid failure with the message "timeout", the present lines call `reportLoadError(0, "bid error:timeout", adSlot)` and then `onLoadFailed` with the same arguments; the new lines make the same two calls in the same order, with the text built once. A null message still gives "bid error:null", because the concatenation stays where it is. A null bid response still yields "bid error: bid response is null" to both calls and never reaches the preload.

The adapter creates a loader and calls `load` with an activity, a slot, its ad factory and a listener; that signature is untouched, so it needs no change. The comment about reporting and passing on moves to the shared method, while the remark about prefixes stays in the load listener. A test should use a recording SplashLoader and pin down, for each of the three failures, that the report comes first, the callback second, each exactly once, with identical code, text and slot. It should also check that a non-null response triggers neither call and preloads with its own token.

@@ -52,10 +52,8 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg, int reqType) {
-                // Each failure is both reported and passed on as a load failure; the "load fail:"
-                // prefix tells these apart from "bid error:" failures.
-                loader.reportLoadError(0, "load fail:" + msg, adSlot);
-                loader.onLoadFailed(0, "load fail:" + msg, adSlot);
+                // The "load fail:" prefix tells these apart from "bid error:" failures.
+                failLoad(loader, "load fail:" + msg, adSlot);
             }
 
             @Override
@@ -70,21 +68,19 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
-                    loader.reportLoadError(0, "bid error:" + msg, adSlot);
-                    loader.onLoadFailed(0, "bid error:" + msg, adSlot);
+                    failLoad(loader, "bid error:" + msg, adSlot);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     // A null response is handled like a bid failure, so it ends in onLoadFailed
                     // instead of leaving the load pending.
-                    if (bidResponsed != null) {
-                        bidResponse = bidResponsed;
-                        splashHandler.preLoadByToken(bidResponsed.getBidToken());;
-                    } else {
-                        loader.reportLoadError(0, "bid error: bid response is null", adSlot);
-                        loader.onLoadFailed(0, "bid error: bid response is null", adSlot);
+                    if (bidResponsed == null) {
+                        failLoad(loader, "bid error: bid response is null", adSlot);
+                        return;
                     }
+                    bidResponse = bidResponsed;
+                    splashHandler.preLoadByToken(bidResponsed.getBidToken());
                 }
             });
 
@@ -93,4 +89,13 @@
             splashHandler.preLoad();
         }
     }
+
+    /**
+     * Ends a load as failed: each failure is first reported and then passed on as a load failure,
+     * both with code 0 and the same message.
+     */
+    private static void failLoad(SplashLoader loader, String message, AdSlot adSlot) {
+        loader.reportLoadError(0, message, adSlot);
+        loader.onLoadFailed(0, message, adSlot);
+    }
 }
